The folder list in the drop-down popup appears in whatever order the HashMap iterates, so folders can seem shuffled and may not match any order the user expects. Callers should be able to choose how the folders are ordered, with alphabetical by name available out of the box. Callers that choose nothing should keep today's order.

Today FolderAdapter's constructor copies the map's values into folderArray with folders.values().toArray(...), and the rows follow that array's order. The comment above it already admits the weakness: the order follows HashMap iteration and has nothing to do with the order folders were added. For a picker that people scan for a familiar folder name, an arbitrary order is awkward. The popup gives callers no way to influence the order.

I want the ordering to be a choice made on the popup, not something each caller works out by pre-sorting a map. A HashMap cannot hold an order anyway, and changing showFolders to take a LinkedHashMap or a list would break its signature. So the popup gets a Comparator<ImageFolder> field with a setter, and the adapter sorts folderArray with Arrays.sort when a comparator is set. FolderAdapter is an inner class, so it reads the field directly. The constructor signature stays the same, and showFolders keeps building a fresh adapter on every call. I also add a ready-made BY_NAME comparator that compares getName() case-insensitively. This covers the common wish without every caller writing the same lambda. Sorting by item count is easy to supply through the setter, so I do not add a second constant.

When no comparator is set, the sort is skipped and the array keeps exactly the values().toArray order, so callers that never call the setter get the same rows as today. The comparator takes effect the next time showFolders builds an adapter. Setting it while the popup is open does not reorder the visible list, and I state this in the field's comment. Arrays.sort on objects is stable, so folders that compare equal keep their relative HashMap order. BY_NAME calls getName() on both folders. getView already concatenates getName() into the title, so names are probably always present, but a null name would throw inside the comparator. I still need to check that.

Example: the map holds "screenshots", "Camera" and "Download". Under the present lines the rows could come out as screenshots, Camera, Download, or any other order the hashing gives. With setFolderComparator(FolderPopupWindow.BY_NAME), the rows read Camera, Download, screenshots, with case ignored. With setFolderComparator(null), the order is back to the map's iteration order. The click listener captures the folder at each sorted position, so tapping the first row hands Camera to itemClickListener.

A test should show folders in a fixed order from BY_NAME regardless of how the map was filled. It should also show that a custom comparator, for example one comparing getImagePaths().size(), is honoured, and that with no comparator the adapter's getItem order matches folders.values(). The old ordering comment becomes partly false, so I rewrite it to say the comparator decides the order when one is set and HashMap iteration decides it otherwise.

@@ -20,10 +20,34 @@
 
 import com.selnodex.itop.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FolderPopupWindow extends PopupWindow
 {
+    /**
+     * Orders folders by name, ignoring case.
+     */
+    public static final Comparator<ImageFolder> BY_NAME = new Comparator<ImageFolder>()
+    {
+        @Override
+        public int compare(ImageFolder a, ImageFolder b)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Orders the rows built by the next showFolders call; null keeps the map's iteration order.
+     */
+    Comparator<ImageFolder> folderComparator;
+
+    public void setFolderComparator(Comparator<ImageFolder> folderComparator)
+    {
+        this.folderComparator = folderComparator;
+    }
+
     LayoutInflater inflater;
     ListView folderListView;
     /**
@@ -101,9 +125,11 @@
         ImageFolder[] folderArray;
         public FolderAdapter( HashMap<String, ImageFolder> folders)
         {
-            // Row order follows HashMap iteration, which is not tied to the order folders were
-            // added.
+            // Row order follows folderComparator when one is set; otherwise it follows HashMap
+            // iteration, which is not tied to the order folders were added.
             folderArray = folders.values().toArray(new ImageFolder[folders.size()]);
+            if (folderComparator != null)
+                Arrays.sort(folderArray, folderComparator);
         }
 
         @Override
